The watermark in the outstanding-client report is always resized to fill a 300 by 300 pixel box. Images smaller than that box get stretched up, so a small logo comes out blurry and larger than the user chose. Small watermark images should keep their own size, and only images larger than the box should shrink to fit, with the aspect ratio kept as today.

Today the footer step decodes the background option into a Bitmap and computes widthRatio as 300f / w and heightRatio as 300f / h. It then keeps the smaller of the two through an if/else whose branches differ only in which ratio they pick. The result is written into the inline style of the img tag. Nothing bounds the ratio from above, so any image smaller than 300 pixels on both sides gets a ratio above 1 and is enlarged. The comment over the block even states this: a 150x100 image gives ratios 2 and 3 and is drawn at 300x200. Stretching a raster image past its natural size in the rendered page only softens it, so the box should be treated as a maximum and never as a target.

The fix is to cap the chosen ratio at 1. While I am there, the duplicated branches collapse into Math.min(widthRatio, heightRatio). That gives exactly the same value the if/else picked: when the two ratios are equal the else branch took widthRatio, and that is the same number. I also name the 300 as a private constant, so the limit is stated once and the comment can refer to it rather than to a literal repeated in two divisions. I keep the constant private because nothing outside the class needs it and the public fields should not grow. I considered adding a switch that lets callers choose between upscaling and natural size. But the only construction in the program passes a list, a company and a context and then calls toHtml, so no caller could set such a switch. A plain cap is the smaller and clearer change.

Some examples. A 600x200 image gives ratios 0.5 and 1.5, so the minimum is 0.5 and the result is 300x100, as before. A 300x150 image gives 1 and 2, so it stays 300x150 either way. A 150x100 image gives 2 and 3: before, it is drawn at 300x200; after, the ratio is capped at 1 and it is drawn at 150x100. A zero-sized bitmap produces infinite ratios. The cap turns that into 1 and the size into 0x0, which matches what the old float-to-int conversion produced. Apart from the width and height in the style, the watermark markup, opacity and the base64 source stay the same. A null pic still throws on getWidth and is absorbed by the outer catch.

The example comment inside the block now describes the opposite behaviour, so it has to be rewritten together with the header comment of the block. A test should pin down three cases with stub bitmaps: a large landscape image shrinks to 300 wide, a small image keeps its own dimensions, and an image exactly at the limit is unchanged.

@@ -39,6 +39,8 @@
     public static String rightAlign = "right";
     public boolean isRtl = false;
     public String dirAttribute = "";
+    /** Largest width and height, in CSS pixels, the watermark image is drawn at. */
+    private static final int WATERMARK_MAX_SIZE = 300;
     public OutstandingClientHtml(List<OutstandingClientItem> items, Company company,Context context) {
         try {
             this.items = items;
@@ -146,25 +148,22 @@
                     e.printStackTrace();
                 }
 
-                // scale the watermark to fit inside 300x300 keeping its aspect ratio
+                // Shrink the watermark to fit inside a WATERMARK_MAX_SIZE square keeping its
+                // aspect ratio. Images that already fit keep their own size: enlarging them would
+                // only blur the picture.
                 int w = pic.getWidth();
                 // Example: a 600x200 image gives ratios 0.5 and 1.5, the smaller 0.5 wins, giving
-                // 300x100. A 150x100 image gives 2 and 3, so it is enlarged to 300x200: small
-                // images are scaled up, not kept.
+                // 300x100. A 150x100 image gives 2 and 3; the ratio is capped at 1, so it stays
+                // 150x100.
                 int h = pic.getHeight();
-                float widthRatio = 300f / w;
-                float heightRatio = 300f / h;
-                float ratio;
-                int newWidth, newHeight;
-                if (widthRatio > heightRatio) {
-                    ratio = heightRatio;
-                    newWidth = (int) (w * ratio);
-                    newHeight = (int) (h * ratio);
-                } else {
-                    ratio = widthRatio;
-                    newWidth = (int) (w * ratio);
-                    newHeight = (int) (h * ratio);
+                float widthRatio = (float) WATERMARK_MAX_SIZE / w;
+                float heightRatio = (float) WATERMARK_MAX_SIZE / h;
+                float ratio = Math.min(widthRatio, heightRatio);
+                if (ratio > 1f) {
+                    ratio = 1f;
                 }
+                int newWidth = (int) (w * ratio);
+                int newHeight = (int) (h * ratio);
                 // Opacity is read from preferences on each call and written straight into the
                 // inline style.
                 footerBuilder.append("<div class=\"water-footer\"><img style='width:" + newWidth + "px; height:" + newHeight + "px;opacity:" + AppPreferences.getOpacity(context) + ";' src='" + base64Image + "'></div>");
